The encryption tests never show that a key belongs to a single collection. Each one creates a single collection, so a service that handed one key to a whole business, or renewed every collection's key at once, would still pass. Please cover two collections of the same business. Each should have its own key, and renewing one should leave the other's current and cached key alone. A key id from one collection, whether live, replaced or expired, should be answered as not found in the other. Existing checks must all stay.

The rule I want pinned down is that a key belongs to one collection. The present code already hints at it: the cache entry is named by collection id plus "~key", and the repository is asked by collection id together with key id. Yet the test that renews a key starts with one `unique()` business and one `createCollection(businessId)`, and everything it asserts afterwards concerns that one collection. Nothing there could tell a key kept per collection from one kept per business.

Take a business with collections 42 and 43. Under the present lines only 42 exists. The test fetches its key, renews it, and finds the renewed id under "42~key". If the service renewed the keys of every collection in the business, that result would be identical. With a second collection present, the same fault shows at once, because the id held under "43~key" would no longer match the one fetched at the start.

The unknown-key case has a similar gap. It sends "no-such-key" and expects NOT_FOUND with "PYMT_KEY_404" and "Encryption key no-such-key not found." That id is stored nowhere, so the answer is the same whether the lookup uses the key id alone or the key id within a collection. Only an id that is really stored, but under another collection, separates the two lookups.

I therefore use a second collection of the same business as the contrast throughout. A collection of another business would be a weaker probe, since the caller could be turned away before any key is looked up. Within one business the same admin is the caller for both collections, so the only thing that differs between a successful decrypt and a refused one is the collection named in the request.

In the renewal test I create the sibling right after the first key is fetched, and fetch its key too. Both the key ids and the public keys must differ. Comparing ids alone would be too little: a service could give each collection its own id while handing out the same key pair, and cipher text made for one collection would then be readable with the other's key.

After the renewal I read the sibling's cache entry before asking the endpoint for its key again. The order matters. A plain fetch may well fill a missing cache entry from the stored key, which would hide the fact that renewing the first collection had evicted the sibling's entry. Reading the cache first catches that, and the fetch afterwards confirms that the endpoint still returns the same id.

The cache read now happens for two collections, so I move it into a small helper, `cachedKeyId`, and the explanation of the "~key" suffix moves with it. The existing check on the renewed key keeps its meaning: the same cache, the same entry name and the same comparison with the renewed id. If the entry is missing, the helper still fails with a null pointer, exactly as the present call to `getKeyId` on the cached value would.

The refusal is also checked in several places, so it gets a helper, `assertKeyNotFound`. It demands the NOT_FOUND status, the "PYMT_KEY_404" code and the sentence with the key id in it. For "no-such-key" the assembled sentence is character for character the one written out today, so the existing case is as strict as before. A helper that checked only the status would have been shorter, but it would have weakened that case.

The main addition is a test of its own, because it needs two keys and two cipher texts, and mixing those into the plain round trip would blur what that one is for. The first collection's key encrypts "first" and the sibling's key encrypts "second". Each collection decrypts its own text with its own key id, which proves that both keys and both texts are good before any refusal is expected.

Then the key ids are crossed. Asking collection 43 to decrypt "first" with the key id of 42 must answer not found, and so must the reverse. Without the successful decrypts just before, a refusal might only mean that the key was never stored. I also ask the repository directly for each id under the wrong collection and expect nothing, so a failure shows whether the storage or the endpoint is at fault.

A different refusal belongs beside it. When the sibling is asked for the first collection's text with the sibling's own key id, the key is found but did not encrypt the text, so I expect BAD_REQUEST with "PYMT_DECRYPT_ERROR_400". This keeps the two answers distinct: not found means that the collection has no such key, while the decryption error means that it has the key and the text does not fit it.

Replaced keys deserve their own step, since a key that has left the cache is probably looked up by another route than the current one. After the sibling's key is renewed, its old id must still decrypt "second" within the sibling, and must still be unknown to the first collection. If the fallback to stored keys searched by key id alone, the current-key checks could pass and this one would fail.

The last combination is an expired key. In its own collection it answers GONE with "PYMT_KEY_410", and that stays as it is. Asked for from a freshly created collection of the same business, the same id must answer not found, because that collection never had the key. This fixes the order of the two decisions: whether the key is the collection's own comes first, and its age only matters after that.

Two assumptions still have to be checked by running the suite. The decrypt endpoint probably looks keys up by collection and key id together, as the repository method suggests, and the new expectations rest on that. The shared `createCollection` helper must also accept being called twice for one business, which is likely given that it takes only the business id. No new import is needed, and the opening comment gains a sentence stating the rule, so that a reader knows why a second collection keeps turning up.

@@ -4,7 +4,9 @@
  * caller for each step. Keys use an admin of the business, encrypt uses a super admin, and decrypt
  * uses an admin together with a collection header, so each test varies only the key, the text or
  * the caller. Keys are kept both in the repository and in the "EncryptionKeys" cache, and the
- * tests read both directly to see which key is current and which are still stored.
+ * tests read both directly to see which key is current and which are still stored. A key belongs
+ * to one collection, so several tests add a sibling, a second collection of the same business,
+ * which must neither share nor find the first one's keys.
  */
 package com.renvazo.payment;
 
@@ -87,11 +89,35 @@
 		return text("/encryption/decrypt", headers, cipherText);
 	}
 
+	/**
+	 * Reads the id of the key the cache holds for the collection. The entry is keyed by collection
+	 * id plus "~key", so collection 42 uses "42~key".
+	 */
+	private String cachedKeyId(long collectionId) {
+		return cacheManager.getCache("EncryptionKeys").get(collectionId + "~key", CryptKey.class).getKeyId();
+	}
+
+	/**
+	 * Expects decrypt to answer 404 for a key id the collection does not have, with a message that
+	 * echoes the id. The id may well be stored for another collection.
+	 */
+	private void assertKeyNotFound(long businessId, long collectionId, String keyId, String cipherText) {
+		ResponseEntity<String> response = decrypt(businessId, collectionId, keyId, cipherText);
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+		assertThat(response.getBody()).contains("PYMT_KEY_404", "Encryption key " + keyId + " not found.");
+	}
+
 	@Test
 	void keyIsStoredCachedAndKeptUntilANewOneIsAskedFor() {
 		long businessId = unique();
 		long collectionId = createCollection(businessId);
 		JsonNode first = key(businessId, collectionId, false);
+		// A second collection of the same business gets a key pair of its own, not just another id
+		// for the same one.
+		long siblingId = createCollection(businessId);
+		JsonNode sibling = key(businessId, siblingId, false);
+		assertThat(sibling.get("keyId")).isNotEqualTo(first.get("keyId"));
+		assertThat(sibling.get("base64PublicKey")).isNotEqualTo(first.get("base64PublicKey"));
 		// The decoded public key is longer than 256 bytes, which fits the 256-byte cipher texts
 		// the next test expects.
 		assertThat(Base64.getDecoder().decode(first.get("base64PublicKey").asText())).hasSizeGreaterThan(256);
@@ -110,10 +136,12 @@
 		// The replaced key still exists in the repository; only the cache has moved on to the new
 		// key.
 		assertThat(cryptKeyRepository.findByCollectionIdAndKeyId(collectionId, first.get("keyId").asText())).isPresent();
-		// The cache entry is keyed by collection id plus "~key", so collection 42 uses "42~key",
-		// and it now holds the renewed key.
-		CryptKey cached = cacheManager.getCache("EncryptionKeys").get(collectionId + "~key", CryptKey.class);
-		assertThat(cached.getKeyId()).isEqualTo(renewed.get("keyId").asText());
+		// The collection's cache entry now holds the renewed key.
+		assertThat(cachedKeyId(collectionId)).isEqualTo(renewed.get("keyId").asText());
+		// Renewing concerns one collection only. The sibling's cache entry is read before its key is
+		// fetched again, because the fetch could fill an entry that had gone missing.
+		assertThat(cachedKeyId(siblingId)).isEqualTo(sibling.get("keyId").asText());
+		assertThat(key(businessId, siblingId, false).get("keyId")).isEqualTo(sibling.get("keyId"));
 	}
 
 	@Test
@@ -128,6 +156,40 @@
 		ResponseEntity<String> plain = decrypt(businessId, collectionId, key.get("keyId").asText(), cipherText);
 		assertThat(plain.getStatusCode().is2xxSuccessful()).isTrue();
 		assertThat(plain.getBody()).isEqualTo("4111111111111111");
+	}
+
+	@Test
+	void keyOfOneCollectionIsUnknownToAnotherOfTheSameBusiness() {
+		long businessId = unique();
+		long collectionId = createCollection(businessId);
+		long siblingId = createCollection(businessId);
+		JsonNode key = key(businessId, collectionId, false);
+		JsonNode siblingKey = key(businessId, siblingId, false);
+		String keyId = key.get("keyId").asText();
+		String siblingKeyId = siblingKey.get("keyId").asText();
+		String cipherText = encrypt(businessId, key.get("base64PublicKey").asText(), "first");
+		String siblingText = encrypt(businessId, siblingKey.get("base64PublicKey").asText(), "second");
+
+		// Each collection reads its own text with its own key, so both keys are stored and valid.
+		assertThat(decrypt(businessId, collectionId, keyId, cipherText).getBody()).isEqualTo("first");
+		assertThat(decrypt(businessId, siblingId, siblingKeyId, siblingText).getBody()).isEqualTo("second");
+
+		// Neither key is stored for the other collection, and the same admin gets 404 when only the
+		// collection header is swapped.
+		assertThat(cryptKeyRepository.findByCollectionIdAndKeyId(siblingId, keyId)).isEmpty();
+		assertThat(cryptKeyRepository.findByCollectionIdAndKeyId(collectionId, siblingKeyId)).isEmpty();
+		assertKeyNotFound(businessId, siblingId, keyId, cipherText);
+		assertKeyNotFound(businessId, collectionId, siblingKeyId, siblingText);
+
+		// The sibling's own key is found but did not encrypt this text, which is a different answer.
+		ResponseEntity<String> foreign = decrypt(businessId, siblingId, siblingKeyId, cipherText);
+		assertThat(foreign.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(foreign.getBody()).contains("PYMT_DECRYPT_ERROR_400");
+
+		// A replaced key still decrypts in its own collection and stays unknown to the other.
+		key(businessId, siblingId, true);
+		assertThat(decrypt(businessId, siblingId, siblingKeyId, siblingText).getBody()).isEqualTo("second");
+		assertKeyNotFound(businessId, collectionId, siblingKeyId, siblingText);
 	}
 
 	@Test
@@ -166,9 +228,7 @@
 		assertThat(key(businessId, collectionId, false).get("keyId")).isEqualTo(current.get("keyId"));
 
 		// An id with no stored key answers 404, and the message echoes the id.
-		ResponseEntity<String> unknown = decrypt(businessId, collectionId, "no-such-key", cipherText);
-		assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
-		assertThat(unknown.getBody()).contains("PYMT_KEY_404", "Encryption key no-such-key not found.");
+		assertKeyNotFound(businessId, collectionId, "no-such-key", cipherText);
 
 		String expiredId = UUID.randomUUID().toString();
 		// Stores a key directly with an expiry one second in the past; decrypt reports GONE for it
@@ -177,6 +237,9 @@
 		ResponseEntity<String> expired = decrypt(businessId, collectionId, expiredId, cipherText);
 		assertThat(expired.getStatusCode()).isEqualTo(HttpStatus.GONE);
 		assertThat(expired.getBody()).contains("PYMT_KEY_410", "Encryption key " + expiredId + " has expired.");
+		// Another collection of the business never had that key, so there it is not found rather than
+		// expired.
+		assertKeyNotFound(businessId, createCollection(businessId), expiredId, cipherText);
 
 		// The current key exists and is valid but did not encrypt this text, so the decryption
 		// itself fails with 400.
